The settings lists for overlay position, sort order and player engine only mark a row when the stored key exactly matches one of their keys. If the saved preference holds anything else, such as a value left over from an older build, a mistyped key or no value at all, every row is shown unchosen, and a missing value even crashes. Each of these three lists should instead treat an unrecognised key as its neutral choice: "Off", "Playlist order" or "Auto". That way exactly one row is always marked. Choosing a row should behave as it does today.

In every UI branch of invoke, whether a row is marked comes only from `selected.equals(key)` against that row's literal key. For the overlay position list (kind 0) the keys are "off", "tl", "tr", "bl" and "br". For the sort list (kind 3) they are "", "az", "added" and "watched". For the player-engine default branch they are "auto", "exo", "vlc" and "external". Nothing checks whether `selected` is one of those keys. A stored value outside the set therefore gives false for every row, and the group renders with no radio button on. That is a confusing state for a single-choice control, because the user cannot tell which behaviour is actually in effect.

Two examples with the present lines. In kind 3 with `selected` = "name", none of "", "az", "added" or "watched" equals it, so all four isSelected values are false. In kind 0 with `selected` = "TR", the case-sensitive equals fails for "tr", so again nothing is marked. If `selected` is null, the first `selected.equals(...)` throws a NullPointerException before any row is emitted. The field comment admits this by saying it must be non-null.

The fix I want is a small static helper. It takes the current key, a fallback key and the list of keys the group knows. It returns the key if it is one of them, and the fallback otherwise. It compares with `key.equals(selected)`, so a null `selected` falls through to the fallback naturally. In each of the three branches I reassign the method-local `selected`, which is a plain local copied from the field, to the helper's result before the first comparison. All the existing `selected.equals(...)` calls below then work unchanged. Reassigning the local only affects the branch that runs, because the switch executes exactly one case, so the requestLogin path in kind 1 still receives the field's original value. The field itself stays final and untouched.

I am keeping the fallback in the view rather than rewriting the stored preference. This code has no business writing settings just because it renders. The remembered actions depend only on `state` and, in kind 0, on the row's own key. The normalised `selected` never reaches `changedInstance`, `changed` or the action constructors, so recomposition and click behaviour stay as they are. The stale value remains stored until the user picks a row, and that click goes through the same ActionTask2 or ChoiceActionTask as today.

I considered deriving the known keys from the BackupFileInfo list in kind 0 instead of repeating them. That would need the list pulled into a local and a second loop over it. Passing the keys to the helper keeps kind 0 the same shape as the other two branches, and the repetition is five short literals right next to the list.

The fallbacks are the rows that already act as neutral defaults. "Off" is the position that shows nothing. The existing comment in kind 3 already says a blank preference means "Playlist order". "Auto" is the engine choice that leaves the decision to the player. I leave kind 2 (dismiss/switch) and kind 4 (size) alone. Neither has an obviously neutral row, and picking "Small" or "Dismiss" as a silent default would be a guess about product behaviour rather than an edge-case fix. Their comparisons stay direct, so for them `selected` must still be non-null. I will reword the field comment to say exactly that and to record which kinds now tolerate unknown keys. I will also extend the kind 3 comment so it no longer reads as if only the empty string selects "Playlist order".

With the new lines, kind 3 and `selected` = "name" maps to "", so "Playlist order" is marked and the other three rows are not. Kind 0 with "TR" maps to "off", so the "Off" row is marked. The default branch with null maps to "auto" and renders without throwing. A valid key such as "vlc" is returned as-is, so output for every currently valid value is identical.

A test should drive each of the three branches with a valid key, an unknown key and null, and assert which row receives isSelected = true. For kind 3 it should also check that an explicit "" still marks "Playlist order", since "" is both a real key and the fallback there. A separate check should confirm that kind 1 still forwards the unmodified `selected` to requestLogin.

@@ -18,8 +18,9 @@
      */
     public final byte kind;
     /**
-     * Key of the currently chosen option; every UI case calls selected.equals(...), so it must be
-     * non-null.
+     * Key of the currently chosen option. Kinds 0, 3 and the player-engine default show a key that
+     * matches none of their rows (null included) as their neutral row; kinds 2 and 4 call
+     * selected.equals(...) directly, so for them it must be non-null.
      */
     public final String selected;
     /**
@@ -65,6 +66,9 @@
                     c.skip();
                     return unit;
                 }
+                // A key that none of the rows below carries, such as a stale or mistyped stored
+                // value, is shown as "Off" so that exactly one row is always marked.
+                selected = knownOrDefault(selected, "off", "off", "tl", "tr", "bl", "br");
                 // Each pair holds the stored key in first and the visible label in second, e.g.
                 // ("tr", "Top right"); the list order is the order the rows appear.
                 for (BackupFileInfo option : (List<BackupFileInfo>) CollectionSizeKt.listOf(new BackupFileInfo[]{
@@ -154,7 +158,9 @@
                     return unit;
                 }
                 // An empty selected string marks "Playlist order", so a blank preference shows
-                // that row as chosen.
+                // that row as chosen; any key outside "", az, added and watched is treated the
+                // same way instead of leaving all four rows unmarked.
+                selected = knownOrDefault(selected, "", "", "az", "added", "watched");
                 boolean isSelected = selected.equals("");
                 boolean changed1;
                 changed1 = c.changedInstance(state);
@@ -287,6 +293,9 @@
                     c.skip();
                     return unit;
                 }
+                // An unrecognised engine key is shown as "Auto" rather than leaving every row
+                // unmarked.
+                selected = knownOrDefault(selected, "auto", "auto", "exo", "vlc", "external");
                 boolean isSelected = selected.equals("auto");
                 boolean changed1;
                 changed1 = c.changedInstance(state);
@@ -338,4 +347,17 @@
             }
         }
     }
+
+    /**
+     * Returns selected when it equals one of keys, otherwise fallback, so a stored value the
+     * group does not know still leaves one row marked. A null selected yields fallback.
+     */
+    private static String knownOrDefault(String selected, String fallback, String... keys) {
+        for (String key : keys) {
+            if (key.equals(selected)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
